The setup-info model keeps the MAC address and its length as two separate values that nothing ties together. Setting the MAC leaves the length unchanged, so an object can report a MAC of one length and a length of another. The log output then shows the wrong length as well. A comment only asks callers to remember to set both. The length should always agree with the MAC string the object holds, whichever way the MAC got there. A length given on its own should count only while no MAC is held. Callers that already set both consistently must see no difference.

Right now the class holds `szMac` and `ulMacLen` as two independent fields. `setSzMac` writes only the string and `setUlMacLen` writes only the number. `getUlMacLen` returns the stored int as it is. The comment above the fields states the gap openly: "The MAC length is never derived from szMac, so set both when one changes." That is a rule the class relies on and does not enforce. It is the kind of invariant a model object should own rather than hand to every caller.

The mismatch is easy to produce. Take a fresh instance and call `setSzMac("AABBCCDDEEFF")` alone. `getUlMacLen()` then returns 0, and `toString` prints `ulMacLen=0` next to `szMac='AABBCCDDEEFF'`. Another case: `setUlMacLen(12)` first, then `setSzMac("AA:BB:CC:DD:EE:FF")`. The object now claims length 12 for a 17-character string. Nothing in the class detects either state. The log line built from `toString` shows the inconsistency as if it were real data.

The fields also have package access. Same-package code, and probably whatever fills the object when a bind code is parsed, can write `szMac` directly and skip the setters. So a fix inside `setSzMac` alone is not enough. The getter must also report the right length when the string got there some other way.

I want one source of truth, and the string is the natural one. The MAC is what the presenters actually read through `getSzMac`, for example when a 4G bind device takes its MAC from it. The length is derived metadata. So while a MAC string is held, its `length()` is the MAC length. The stored `ulMacLen` only matters while `szMac` is null. In that state there is nothing to derive from, and a length supplied on its own is the only information available.

That leads to three behaviours. `setSzMac` stores the string and sets `ulMacLen` to its length, or to 0 for null, so the field itself stays in step for anything that reads it directly. `getUlMacLen` returns the string's length when `szMac` is non-null and the stored field otherwise. That covers direct package-level writes to `szMac`. `setUlMacLen` stores the given value while no string is held. Once a string is held, it keeps the field equal to the string's length, so a disagreeing value cannot pull the two apart.

I considered the other direction: treat `ulMacLen` as authoritative and have `getSzMac` cut the string down to it. The code gives no reason to think the length is meant to trim anything. The length field also defaults to 0, so an instance that only ever had its MAC set would return an empty MAC. That would break the presenter that reads `getSzMac()` and the stand-in that returns `null` only when `getSzMac()` is null. Deriving the length from the string is the safe choice.

I also considered throwing from `setUlMacLen` when the value disagrees with a held string. That would change a plain setter into one that can fail. Every other setter in the class accepts anything, as the class comment says. Quietly keeping the string's length fits the file's style better. The getter can never show a wrong value either way.

The null handling needs care. `setSzMac(null)` clears the length to 0, because there is no MAC to measure. A stale length from an earlier MAC would be just as wrong as today's mismatch. After that, `setUlMacLen(n)` stores `n` as before, and `getUlMacLen()` returns it, since `szMac` is null. The empty string is a held string, so it gives length 0 through the same path. I do not clamp negative values passed while no MAC is held. The class interprets no other numbers, and adding range rules would be a separate decision.

To avoid repeating the null check in three places, I'll put the measurement in one small private static helper that returns 0 for null and `length()` otherwise. It is private, so no outside name changes. `setSzMac`, `setUlMacLen` and `getUlMacLen` all use it, so the rule lives in one spot.

`toString` currently concatenates the raw `ulMacLen` field. If same-package code has written `szMac` directly, the log would still print a stale number even though the getter is correct. Switching that one term to `getUlMacLen()` keeps the log output consistent with the getter. Every other part of the string, including the quoting of the three string fields and the field order, stays exactly as it is.

Two comments become false and need mending. The class header says the MAC string has "a separately stored length". The field comment says the length is never derived and asks callers to set both. Both will now say that the length follows the MAC. The field comment will also note that the stored value stands alone only while no MAC string is held. I'll also add short doc comments on the three methods whose behaviour changes, so the rule is visible where it applies.

Existing callers keep their results. The stand-in builder calls `setSzMac(value)` and then `setUlMacLen(value.length())`. Under the new lines, `setSzMac` already sets the length to `value.length()`, and `setUlMacLen` keeps it there, so `getUlMacLen()` returns the same number as today. With "AABBCCDDEEFF" that is 12 before and 12 after. The presenters only read the flags, the MAC string and the brand code, set the two codes and log `toString`, and of those methods only `toString` changes. `getSzMac` is untouched, so the null check in the stand-in behaves identically. The only observable differences are in the mismatched states, which are the bug.

A test should pin down the following cases. Setting only the MAC yields its length: "AABBCCDDEEFF" gives 12 where today it gives 0. A later `setUlMacLen` with a wrong value leaves the length at the string's length: 17 for "AA:BB:CC:DD:EE:FF" after `setUlMacLen(12)`. `setSzMac(null)` resets the length to 0, and a subsequent `setUlMacLen(5)` then reads back as 5. A same-package test that assigns `szMac` directly should see `getUlMacLen()` and the `ulMacLen=` part of `toString` reflect that string. Finally, the stand-in's set-both sequence should give the same length as before.

Nothing else in the class needs to change. The flag fields, the activation kind, the two code strings and their accessors are unrelated to the MAC length. The oddly cased `geteDevKind`/`seteDevKind` pair keeps its names, since other code may call it exactly that way.

@@ -1,5 +1,5 @@
 /*
- * Holds a flat set of device setup values: a MAC string with a separately stored length, int flags
+ * Holds a flat set of device setup values: a MAC string with a length that follows it, int flags
  * for the AP, wired, 4G and smt flows, an extension value, an activation kind and two code
  * strings. Each member is a plain field with a getter and setter and no validation, and toString
  * prints them all for logging.
@@ -10,7 +10,9 @@
 
     /**
      * All fields have package access, so code in this package may set them directly and bypass the
-     * setters. The MAC length is never derived from szMac, so set both when one changes.
+     * setters. The MAC length always follows szMac: setSzMac updates it, and getUlMacLen reports
+     * the length of szMac whenever one is present, even if the field was written directly. The
+     * stored length only stands on its own while no MAC string is held.
      */
     int ulMacLen;       //# MAC长度
     /**
@@ -69,8 +71,11 @@
         return ulExtern;
     }
 
+    /**
+     * Returns the length of the held MAC string, or the stored length when no string is held.
+     */
     public int getUlMacLen() {
-        return ulMacLen;
+        return szMac == null ? ulMacLen : macLengthOf(szMac);
     }
 
     /**
@@ -88,8 +93,12 @@
         this.recCode = recCode;
     }
 
+    /**
+     * Stores the MAC string and brings the MAC length in line with it; a null MAC clears the length.
+     */
     public void setSzMac(String szMac) {
         this.szMac = szMac;
+        this.ulMacLen = macLengthOf(szMac);
     }
 
     public void setUlBe4G(int ulBe4G) {
@@ -120,19 +129,27 @@
         this.ulExtern = ulExtern;
     }
 
+    /**
+     * Records a MAC length while no MAC string is held. Once a string is held its own length wins,
+     * so a value that disagrees with it cannot leave the two out of step.
+     */
     public void setUlMacLen(int ulMacLen) {
-        this.ulMacLen = ulMacLen;
+        this.ulMacLen = szMac == null ? ulMacLen : macLengthOf(szMac);
     }
 
     public void seteDevKind(int eDevKind) {
         this.eDevKind = eDevKind;
     }
 
+    private static int macLengthOf(String mac) {
+        return mac == null ? 0 : mac.length();
+    }
+
     @Override
     public String toString() {
         // The three strings print inside single quotes, so a null field shows as 'null'.
         return "PwModQrInfo{" +
-                "ulMacLen=" + ulMacLen +
+                "ulMacLen=" + getUlMacLen() +
                 ", ulBeApSmart=" + ulBeApSmart +
                 ", ulBeWire=" + ulBeWire +
                 ", ulBe4G=" + ulBe4G +
